Tapping the scan button on the device step without the camera permission only shows the system permission dialog. If the user grants it, nothing else happens: the scanner does not open, and they have to tap the button a second time. If they deny it, there is no message at all, so the button just seems broken. This is worse after "don't ask again", because the dialog never returns.

The scan should start as soon as the permission is granted. A denial should give a short explanation, and a permanent denial should point the user to the app settings.

The fragment lets the user fill the device ID by scanning a code. `onScanClick` calls `startScan`, which checks `Manifest.permission.CAMERA` with `ContextCompat.checkSelfPermission`. If the permission is granted, it calls `IntentIntegrator.forSupportFragment(this).initiateScan()`. Otherwise it calls `ActivityCompat.requestPermissions(getActivity(), ..., 50)` and returns. The comment above that branch says so: it only asks and returns without starting the scan. No code anywhere near the request picks the flow up again when the user answers the dialog.

There are two causes. First, nothing in the fragment handles the permission result. Second, the request goes through the activity, so any result with code 50 reaches the activity's `onRequestPermissionsResult` rather than the fragment's. The activity hosts several step fragments and probably has no reason to know about this scan. So even if I added a handler in the fragment, the result would not arrive there.

Take a user who has never granted the camera permission. Today, tapping scan shows the dialog. Choosing "Allow" dismisses it, and the device ID field stays empty until they tap scan again. Choosing "Deny" looks identical, with no feedback. If they had earlier ticked "don't ask again", the tap shows nothing at all. With the new code, "Allow" opens the scanner right away, and a successful scan writes its text into `txtDeviceId` through the existing `onActivityResult`. "Deny" shows a toast explaining that the camera is needed. A permanent denial shows a toast saying to enable the permission in the app settings.

The fix is to ask for the permission through the fragment's own `requestPermissions`. The support library then routes the answer back to this fragment's `onRequestPermissionsResult` with the request code restored. The scan side already works this way, because `forSupportFragment(this)` makes the scan result come back to the fragment. Using the same approach for the permission keeps the whole flow inside the fragment. The alternative is to keep `ActivityCompat.requestPermissions` and forward results from the activity. That would mean changing another class and tying the activity to a detail of one step, so I reject it. One caveat: the fragment-based routing probably relies on the activity calling super if it overrides `onRequestPermissionsResult`. That still has to be checked, but nothing in this fragment suggests otherwise.

I also give the bare `50` a name, `REQUEST_CAMERA_PERMISSION`. The number now appears in both the request and the handler, and a named constant keeps the two from drifting apart. Its value stays 50. Because it now goes through the fragment, the code the activity would see is encoded differently anyway. Nothing outside the fragment matched on 50 for this purpose.

The scan launch moves into a small private `launchScanner` method. The permission-granted branch of `startScan` and the new result handler then start the scan the same way, and any later tweak to the integrator, such as a prompt, has one home. `startScan` keeps its name and its role as the entry point from `onScanClick`.

The handler passes any other request code to `super.onRequestPermissionsResult`, so it does not claim results it did not ask for. The platform can deliver an empty `grantResults` when the request is interrupted, for example by a configuration change while the dialog is up. In that case I do nothing. Treating it as a denial would be wrong, and so would choosing the settings message, because `shouldShowRequestPermissionRationale` is also false before the first real answer. If the first entry is `PERMISSION_GRANTED`, the scanner starts. Otherwise I use `shouldShowRequestPermissionRationale` on the fragment to tell a plain denial, where it returns true, from "don't ask again", where it returns false. Then I pick the matching toast.

The toast texts follow the user-facing validation messages in this fragment, which are in Portuguese ("Campo obrigatório", "ID inválido"). They use `Toast.LENGTH_LONG` like the existing cancel toast. No new imports are needed: `Manifest`, `PackageManager` and `Toast` are already imported. `ActivityCompat` is still imported, and after the change nothing may use it. I leave the import alone rather than tidy unrelated lines, because an unused import is harmless.

Two comments become false, and I update both. The one inside `startScan` should now say that the scan resumes once permission is granted. The class header should say that the scan button asks for the permission if needed and then scans. `isAvailable`, `onActivityResult` and the `ActiveCheck` contract keep their behaviour exactly. The activity that registers this fragment with `.add("", ConfigureEasyCamStepDeviceFragment.class)` is unaffected, because the class name and its public methods stay the same.

A test should pin down several cases. A granted result for `REQUEST_CAMERA_PERMISSION` starts the scan. A denied result with the rationale still available shows the first toast and does not scan. A denied result after "don't ask again" shows the settings toast. An empty `grantResults` does neither. A result with a different request code goes to the superclass. It should also check that when the permission is already held, tapping scan launches the scanner directly, exactly as it does today.

@@ -1,7 +1,8 @@
 /*
  * Collects and checks the camera's device ID and password for the setup flow. The ID can be typed
- * or read by scanning a code with the ZXing integrator: the scan button checks the camera
- * permission and starts the scan, and onActivityResult writes the scanned text into the ID field.
+ * or read by scanning a code with the ZXing integrator: the scan button asks for the camera
+ * permission when it is missing and starts the scan as soon as it is granted (a denial is
+ * explained with a toast), and onActivityResult writes the scanned text into the ID field.
  * isAvailable validates both fields, marks the first one that fails, and on success hands both
  * values to the hosting ConfigureEasyCamActivity.
  */
@@ -34,6 +35,9 @@
     @Bind(R.id.edittext_password)
     AppCompatEditText txtDevicePassword;
 
+    // Request code for the camera permission asked before a scan.
+    private static final int REQUEST_CAMERA_PERMISSION = 50;
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_easycam_device;
@@ -47,6 +51,26 @@
     @OnClick(R.id.btn_scan)
     void onScanClick() {
         startScan();
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        if (requestCode != REQUEST_CAMERA_PERMISSION) {
+            super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+            return;
+        }
+        // An empty result means the request was interrupted; the user gave no answer, so nothing is shown.
+        if (grantResults.length == 0) {
+            return;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            launchScanner();
+        } else if (shouldShowRequestPermissionRationale(Manifest.permission.CAMERA)) {
+            Toast.makeText(getContext(), "Permissão da câmera necessária para escanear o código", Toast.LENGTH_LONG).show();
+        } else {
+            // "Don't ask again" was chosen, so the dialog will not appear anymore.
+            Toast.makeText(getContext(), "Permissão da câmera negada. Ative-a nas configurações do aplicativo para escanear o código", Toast.LENGTH_LONG).show();
+        }
     }
 
     @Override
@@ -69,13 +93,17 @@
     }
 
     private void startScan() {
-        // Without the camera permission, this call only asks for it with request code 50 and
-        // returns without starting the scan.
+        // Without the camera permission, this call asks for it through the fragment and returns;
+        // the scan then starts from onRequestPermissionsResult once the user grants it.
         if (ContextCompat.checkSelfPermission(getContext(), Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
-            ActivityCompat.requestPermissions(getActivity(), new String[]{Manifest.permission.CAMERA}, 50);
+            requestPermissions(new String[]{Manifest.permission.CAMERA}, REQUEST_CAMERA_PERMISSION);
         } else {
-            IntentIntegrator.forSupportFragment(this).initiateScan();
+            launchScanner();
         }
+    }
+
+    private void launchScanner() {
+        IntentIntegrator.forSupportFragment(this).initiateScan();
     }
 
     @Override
